The network-error state of the error view ignores everything a caller passes except the type: the info text, button text and image only reach the empty-data state. Because both states share one cached view per group, a view whose button the empty state hid is reused for a network error, so the retry button can stay hidden. Also, info made only of line breaks crashes the empty state. Both states should take the same info (main line and sub-line), button text and image, and the retry button should stay usable whenever a listener can act on it.

Today updateErrorView serves two states with one view. For each group it builds a key from the context string and the hash code and looks up a weakly held ErrorViewLayout in the cache. It detaches that view if it still has a parent, returns early for type 100, and then configures the view. The empty state, TYPE_NO_DATA, gets real configuration: the info string is split on newlines into a main text and a sub-text, a non-empty button text sets the button label and shows it, an empty one hides the button, and a non-zero imgResId replaces the image. The network-error state, TYPE_NET_ERROR, only creates the view if needed and calls setType. Its own comment says the info, button text and image arguments are ignored there.

That asymmetry is the gap. The public surface suggests both states are configurable. showErrorState and bindErrorView pass info, btnText and imgResId through whichever flag is set, and callers use that. The list fragment bindings pass a fixed reload label as btnText to showErrorState together with both the empty and the error flags. That label reaches the button only when the list is empty. When the network fails, the button keeps whatever text the view already had. A screen that wants "Connection lost" with a second line explaining what to do cannot get it through these arguments.

The shared cache makes this worse. The same cached view serves both states for a key. If the group first shows an empty state with no button text, the empty path calls setShowBtn(false). When the group later fails on the network, the cached view is reused, setType(TYPE_NET_ERROR) is called, and nothing touches the button's visibility again. Whether setType restores a default button still has to be checked in ErrorViewLayout. Nothing in this method guarantees it, and the network-error click handler is exactly what triggers reload on an IViewModel listener. A hidden retry button on a network error means the user has no way to retry from that view.

There is also a crash in the info handling. The code guards with TextUtils.isEmpty(info) and then reads infoArray[0] from info.split("\n"). Java's split drops trailing empty strings. For an info of "\n" the result is an empty array, so infoArray[0] throws ArrayIndexOutOfBoundsException. That info passes the isEmpty check and takes down the binding. "\n\n" behaves the same way.

The approach I want is to treat the two states symmetrically. Both types go through one block that creates the view if none was cached, sets the type, and then applies the content through a shared helper. The helper fills in the info, the button and the image. The only difference between the states is the rule for an empty button text. The empty state keeps today's rule and hides the button. The network-error state shows the button when a listener is present, because the click handler forwards onAction and also calls reload for view-model listeners, and hides it otherwise, because a button with no listener does nothing. A non-empty button text shows the button in both states.

I considered keeping two separate blocks and copying the empty state's configuration into the network-error block. That duplicates the split logic and the button rule, and the two blocks would drift again. I also considered adding separate binding attributes for network-error text so each state could have its own info. That would mean a second BindingAdapter whose attributes overlap with the existing ones, or a new signature for bindErrorView. The change-company activity binding calls bindErrorView positionally with eight arguments, so the signature has to stay. Reusing the existing arguments for both states is the smallest change that removes the asymmetry, and callers already pass those arguments expecting them to apply.

Types other than 0, 100 and the two states need care. Today such a type detaches the cached view, skips both configuration blocks, and then re-adds the cached view with a click listener that reports that odd type. I keep that exactly: the shared block runs only for the two known types, and the null check plus the rest of the method stay as they are.

The split itself moves into its own helper with a guard for an empty array. If splitting leaves nothing, the info is made only of line breaks, and I treat it like empty info: the previous text stays, which matches the documented rule that empty info keeps the previous text. Leading empty segments stay as they are. "\nSub" still gives an empty main text and "Sub" as the sub-text, as it does today. Any lines past the second are still dropped.

Take an example. The list fragment's binding calls showErrorState with the empty flag false, the error flag true, the view model as listener, a null info and the reload label as btnText. Today that reaches the network-error branch, sets the type and leaves the label and visibility as they were. If the list had been empty earlier, the button shows the reload label because the empty path set it. If the view was freshly created, the button shows the layout's own default. Under the new lines the label is set explicitly and the button is shown, so the network-error view reads the same way whether or not an empty state came first.

A second example is the detail fragment's binding with a null btnText and a view-model listener. Today the network-error view keeps whatever visibility the button had. If the same group was empty before, the button is hidden. Under the new lines the button is shown because a listener is present, and its text stays whatever the view last carried. In the empty state the same call still hides the button, as before. The image argument is 0 in all these calls, so images stay unchanged. A caller that passes a real imgResId for a network error now gets that image instead of the default.

Comments need updating along with the code. The comment that says the network-error state ignores info, button text and image becomes false and goes. The comment above the configuration block, about empty info keeping the previous text and empty button text hiding the button, is rewritten to describe the per-state button rule. The file header and the updateErrorView Javadoc mention that both states now take the same content. The comment in showErrorState gains a sentence saying the content arguments reach either state. Nothing changes in attach, the cache size, the key format, the touchable placement or the click listener.

A test should pin down several things. A network-error call with info "Offline\nCheck the connection" sets "Offline" as the error info and the second line as the sub-text. A network-error call with btnText set shows the button with that text. A network-error call with a null btnText and a non-null listener shows the button even after an earlier empty-state call hid it. The same call with a null listener hides it. An empty-state call with info "\n" no longer throws and leaves the previous info in place. A type other than 0, 100 and the two states still re-adds a cached view without changing its content.

@@ -4,7 +4,8 @@
  * binding adapters connect a view model's empty and net-error callbacks to showErrorState, which
  * turns the two flags into a type for updateErrorView. Each group is keyed by its context string
  * plus its hash code, and a weak-reference cache under that key lets one view per group be reused.
- * Type 0 means do nothing and 100 means hide.
+ * Type 0 means do nothing and 100 means hide. The empty-data and network-error states take the
+ * same content arguments: info (main line and optional sub-line), button text and image.
  */
 package errorview;
 
@@ -135,6 +136,11 @@
     /**
      * Looks up the group's cached view and, if it is still alive, detaches it first, because a
      * view that already has a parent cannot be added again.
+     * <p>
+     * Both {@link ErrorViewLayout#TYPE_NO_DATA} and {@link ErrorViewLayout#TYPE_NET_ERROR} are
+     * filled from info, btnText and imgResId. Because the two states share one cached view per
+     * group, the button visibility is set on every call so that a state never inherits it from
+     * the other.
      */
     public static void updateErrorView(final ViewGroup group, final int type, final ErrorActionListener listener, final String info, final String btnText, final int imgResId, final boolean touchable) {
         if (type == 0) {
@@ -154,41 +160,15 @@
         if (type == 100) {
             return;
         }
-        // A view is built only when none was cached; empty info keeps the previous text, and an
-        // empty button text hides the button.
-        if (type == ErrorViewLayout.TYPE_NO_DATA) {
+        // A view is built only when none was cached. Both states take info, button text and image
+        // the same way; only the rule for an empty button text differs between them. Any other
+        // type re-adds a cached view unchanged.
+        if (type == ErrorViewLayout.TYPE_NO_DATA || type == ErrorViewLayout.TYPE_NET_ERROR) {
             if (createErrorView == null) {
-                createErrorView = ErrorViewAttacher.createErrorView(group.getContext(), ErrorViewLayout.TYPE_NO_DATA);
-            }
-            createErrorView.setType(ErrorViewLayout.TYPE_NO_DATA);
-            if (!TextUtils.isEmpty(info)) {
-                // The first line becomes the main text and the second the sub-text, e.g. 'No
-                // orders' newline 'Pull to retry' sets 'No orders' and 'Pull to retry'; any
-                // further lines are dropped.
-                String[] infoArray = info.split("\n");
-                createErrorView.setErrorInfo(infoArray[0]);
-                if (infoArray.length > 1) {
-                    createErrorView.setSubText(infoArray[1]);
-                }
-            }
-            if (!TextUtils.isEmpty(btnText)) {
-                createErrorView.setErrorBtn(btnText);
-                createErrorView.setShowBtn(true);
-            } else {
-                createErrorView.setShowBtn(false);
-            }
-            if (imgResId != 0) {
-                createErrorView.setImgResId(imgResId);
-            }
-        }
-
-        // The network-error state only sets its type; the info, button text and image arguments
-        // are ignored here.
-        if (type == ErrorViewLayout.TYPE_NET_ERROR) {
-            if (createErrorView == null) {
-                createErrorView = ErrorViewAttacher.createErrorView(group.getContext(), ErrorViewLayout.TYPE_NET_ERROR);
-            }
-            createErrorView.setType(ErrorViewLayout.TYPE_NET_ERROR);
+                createErrorView = ErrorViewAttacher.createErrorView(group.getContext(), type);
+            }
+            createErrorView.setType(type);
+            applyContent(createErrorView, type, info, btnText, imgResId, listener != null);
         }
         if (createErrorView == null) {
             return;
@@ -225,6 +205,59 @@
 
     }
 
+    /**
+     * Fills an error view for the empty-data or network-error state.
+     *
+     * @param errorView   the view to fill, already set to the given type
+     * @param type        {@link ErrorViewLayout#TYPE_NO_DATA} or {@link ErrorViewLayout#TYPE_NET_ERROR}
+     * @param info        main text and optional sub-text separated by a newline; empty keeps the previous text
+     * @param btnText     button label; empty keeps the previous label
+     * @param imgResId    image resource; 0 keeps the current image
+     * @param hasListener whether a click on the button reaches a listener
+     */
+    private static void applyContent(ErrorViewLayout errorView, int type, String info, String btnText, int imgResId, boolean hasListener) {
+        applyInfo(errorView, info);
+        applyButton(errorView, type, btnText, hasListener);
+        if (imgResId != 0) {
+            errorView.setImgResId(imgResId);
+        }
+    }
+
+    /**
+     * The first line becomes the main text and the second the sub-text, e.g. 'No orders' newline
+     * 'Pull to retry' sets 'No orders' and 'Pull to retry'; any further lines are dropped. Info
+     * made only of line breaks splits into nothing and is treated like empty info.
+     */
+    private static void applyInfo(ErrorViewLayout errorView, String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        String[] infoArray = info.split("\n");
+        if (infoArray.length == 0) {
+            return;
+        }
+        errorView.setErrorInfo(infoArray[0]);
+        if (infoArray.length > 1) {
+            errorView.setSubText(infoArray[1]);
+        }
+    }
+
+    /**
+     * A non-empty button text is set and shown in both states. Without one, the empty-data state
+     * hides the button, while the network-error state keeps its current label and shows the
+     * button whenever a listener can act on the click, since that click is the way to reload.
+     */
+    private static void applyButton(ErrorViewLayout errorView, int type, String btnText, boolean hasListener) {
+        if (!TextUtils.isEmpty(btnText)) {
+            errorView.setErrorBtn(btnText);
+            errorView.setShowBtn(true);
+        } else if (type == ErrorViewLayout.TYPE_NET_ERROR) {
+            errorView.setShowBtn(hasListener);
+        } else {
+            errorView.setShowBtn(false);
+        }
+    }
+
     @BindingAdapter(requireAll = false,
             value = {"errorView_attachEmpty",
                     "errorView_attachNetError",
@@ -234,7 +267,8 @@
                     "errorView_imgResId",
                     "errorView_touchable"})
     public static void showErrorState(ViewGroup group, boolean attachEmpty, boolean attachNetError, ErrorActionListener listener, String info, String btnText, int imgResId, boolean touchable) {
-        // Empty wins when both flags are true; both false maps to the hide type 100.
+        // Empty wins when both flags are true; both false maps to the hide type 100. The info,
+        // button text and image arguments reach whichever of the two states is shown.
         if (attachNetError || attachEmpty) {
             if (attachEmpty) {
                 updateErrorView(group, ErrorViewLayout.TYPE_NO_DATA, listener, info, btnText, imgResId, touchable);
